transferFiles holds the same sort-and-copy loop twice, once for files named after the product code and once for the "ps_" variant. Any correction to the copying has to be made in both places, and one is easily missed. The copy logic should exist only once, while the files copied, their order, the overwriting and the reported output all stay as they are today.

transferFiles lists the source folder with a filter built from the lowered productCode plus "_", sorts the matches and copies each one byte by byte. It then does all of that again with arr2, j2 and fileDir2, and the only real difference is that the filter text starts with "ps_". The second half is a renamed copy of the first, so a change to how streams are opened or how bytes are moved has to be repeated by hand. Nothing in the code would reveal that the two halves had drifted apart.

The varying part is one short string, so I make it a parameter and let the method do a single pass. main then asks for two passes, first with an empty prefix and then with "ps_". The alternative is a separate copy helper called from both loops, but that would leave the listing, sorting and looping doubled. Wrapping the body in a loop over prefixes would also work, at the price of another nesting level around code that does not need to change. The method is private, so its signature can grow without affecting other classes.

I pass only the leading part and keep the lowering of productCode where the filter is built, inside the try. If main built the whole filter text, an exception from the lowering would land in main's handler instead and be reported with a different message. For a productCode of "ABC", assuming the lowering simply gives "abc", the present lines build the filters "abc_" and then "ps_abc_". Under the new lines the first call joins "", "abc" and "_" into "abc_", and the second joins "ps_", "abc" and "_" into "ps_abc_". The filter texts and their order are identical.

Failure needs the most care, because one call becomes two. Today an exception in the first pass skips the second, since both sit in the same try. Joining the calls with a short-circuit "or" keeps that: when the first returns false, the second never runs, "+FAIL" is printed once and main returns before "+OK". If the source folder cannot be listed, the sort throws during the first call, just as it does now. If the second pass fails, the files copied by the first remain in the target, which is also today's behaviour. The method comment describes two passes, so it has to describe one call and say who makes both.

A test should place one file of each kind in the tmp folder, plus one belonging to another product, and check that the first two arrive with identical bytes and the third probably does not, depending on how the filter matches. It should also cover a product with no "ps_" files, where the second call finds an empty array and "+OK" still follows. A missing source folder should give exactly one "+FAIL" and no "+OK".

@@ -41,7 +41,8 @@
 			if (!setInputParameters(System.in, out))
 				return;
 			
-			if (!transferFiles(out ,ETC_FOLDER , DDMLS_FOLDER))
+			if (!transferFiles(out ,ETC_FOLDER , DDMLS_FOLDER , "")
+					|| !transferFiles(out ,ETC_FOLDER , DDMLS_FOLDER , "ps_"))
 				return;
 			
 			System.out.println("+OK");
@@ -57,18 +58,18 @@
 	}
 
 	/**
-	 * Copies in two passes: first the files matched by a filter built from productCode plus "_",
-	 * then those matched by "ps_" plus productCode plus "_". Each pass sorts its matches by path
+	 * Copies the files matched by a filter built from namePrefix plus productCode plus "_". main
+	 * calls it with an empty namePrefix first and then with "ps_". Each call sorts its matches by path
 	 * and copies them byte by byte, overwriting any target file of the same name. If the source
 	 * cannot be listed, listFiles returns null and the sort throws. That error, and any I/O error,
 	 * is reported here, and the false result makes main return before "+OK".
 	 */
-	private static boolean transferFiles(PrintStream out ,String source , String target){
+	private static boolean transferFiles(PrintStream out ,String source , String target , String namePrefix){
 		FileInputStream fis = null;
 		FileOutputStream fos =null;
 		try{
 			File fileDir = new File(source);
-			File[] arr =  fileDir.listFiles((new BackupService()).new FileNameFilterImplementation(EnhancedString.lower(productCode)+"_"));
+			File[] arr =  fileDir.listFiles((new BackupService()).new FileNameFilterImplementation(namePrefix+EnhancedString.lower(productCode)+"_"));
 			Arrays.sort(arr);
 			for (int j = 0; j < arr.length; j++){
 				
@@ -86,23 +87,6 @@
 				fis.close();
 			}
 			
-			File fileDir2 = new File(source);
-			File[] arr2 =  fileDir2.listFiles((new BackupService()).new FileNameFilterImplementation("ps_"+EnhancedString.lower(productCode)+"_"));
-			Arrays.sort(arr2);
-			for (int j2 = 0; j2 < arr2.length; j2++){
-				File  f = new File(source+arr2[j2].getName().toString());
-				fis = new FileInputStream(f);
-		
-				File newf= new File(target+arr2[j2].getName().toString());
-				fos = new FileOutputStream(newf);
-				int b;
-				
-				while((b=fis.read()) != -1) {
-					fos.write(b);
-				}
-				fos.close();
-				fis.close();
-			}
 			return true;
 		}catch(Exception e){
 			System.out.println("+FAIL");
